When the preference migration skips a setting or fails on one, nothing shows what the Flutter store actually held. A missing key, a value of an unexpected type and a date the migration's timestamp parser rejects all look the same from outside. We want a one-line overview of every known Flutter key: whether it is there, what type it has, and, for the date keys, whether the stored text parses. It should appear in the debug log when a context is created with debug logging switched on for this class, and be available to callers on request. Stored values must never appear in it.

The context gathers the two stores, the decryptor, the session store and one formatter, and its constructor only assigns them. It leaves no trace of what the Flutter store looks like at that moment. The enum turns each constant into a lookup string by putting "flutter." in front of its name, and that is where the knowledge of the keys ends: nothing here can say whether any of those strings leads to a value.

That matters because the reads that follow are quiet or blunt. The migration calls getBoolean with a false default and getString with a null default on these keys, so an absent key is indistinguishable from a setting that was never switched on. A value of the wrong type goes the other way: getBoolean on a stored string throws a ClassCastException. Dates add a third case, since the formatter insists on yyyy-MM-dd HH:mm:ss.SSS and throws on anything else.

I want one summary that separates those three cases. This class is the right home for it because it already holds everything needed: the store, the full list of keys and the formatter itself. Logging at each read in the migration would scatter the same information over many lines and would stop at the first exception, which is exactly when the remaining keys become interesting. So I walk FlutterPrefKey.values() and let each key describe its own entry; a constant added later joins the summary by itself.

The summary is built from getAll() rather than from typed getters. A typed getter needs the expected type up front and throws when it is wrong, while the map hands me the object as stored, so I can report its class name safely. One snapshot also means all keys are described from the same state of the store. It is slightly wasteful, because keys outside the enum are copied too, but that only happens when somebody asks for the summary.

Take a store where flutter.hasSurveyCompleted is true, flutter.hasOnboardingCompleted is missing and flutter.lastAppLaunchDate is the text 2023-04-01 08:30:00. Today creating the context says nothing about any of them, and handing that date to the formatter throws. With the summary I get hasOnboardingCompleted=absent, hasSurveyCompleted=Boolean and lastAppLaunchDate=String(unparseable at index 19), because the text ends where the dot before the milliseconds should be. The same date with .000 at the end comes out as plain String. With six fractional digits the index becomes 23, so the two likely mistakes can be told apart without seeing the value.

Values stay out on purpose. Some keys are named after device information, and a log is the wrong place for that. This is also why I use getErrorIndex() and not the exception's message, since the message of a DateTimeParseException quotes the text it failed on. The type and the index are enough to decide where to look next.

Which keys count as dates is a judgement from their names: mostRecentlyAchievedChallengeDateTime, firstHealthCareLinkedDate, lastAppLaunchDate and lastStepGoalAchievementDateTime. I probably have the right four, but it still has to be checked that the migration runs each of them through this formatter; if one is read in another form, its note would be true yet harmless. I leave lastNewsReadTimeOnWebView out because its name does not promise the same format. A date key holding something other than a string simply reports its type, as parsing would make no sense there.

The constructor does no store access now, and I want to keep it that way in normal use, because getAll() may have to wait for the preferences file to load. So the logging sits behind Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag. The cost is that it has to be enabled before the migration runs, which is acceptable since the summary is also a public method that a failure path can call later. A context built with a null Flutter store is accepted by the constructor today, so the summary answers "no store" in that case; switching on debug output must not make construction fail.

A test should pin down the three outcomes with a fake store: absent, plain type, and unparseable with the index for a date lacking milliseconds. It should also assert that no stored text appears in the summary, that every enum constant appears once and in declaration order, and that the store is left untouched during construction when debug logging is off. Local unit tests that create a context now reach android.util.Log, so they may need a stub or default return values for it.

@@ -7,8 +7,11 @@
 package migration;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Map;
 
 import app.remote.SecureStorage;
 import app.remote.SessionStore;
@@ -19,6 +22,8 @@
  */
 
 public final class MigrationContext {
+
+    private static final String TAG = "MigrationContext";
 
     public final SharedPreferences flutterPrefs;
     public final SharedPreferences nativePrefs;
@@ -32,6 +37,8 @@
 
     /**
      * The formatter is built here rather than passed in, so every context parses the same pattern.
+     * With debug logging enabled for TAG, the state of the Flutter store is logged too; otherwise
+     * the store is not read here.
      */
     public MigrationContext(SharedPreferences flutterPrefs, SharedPreferences nativePrefs, SecureStorage decryptor, SessionStore userStore) {
         this.flutterPrefs = flutterPrefs;
@@ -39,8 +46,29 @@
         this.decryptor = decryptor;
         this.userStore = userStore;
         this.dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Flutter prefs: " + describeFlutterPrefs());
+        }
     }
 
+    /**
+     * One-line summary of every FlutterPrefKey for diagnostics, e.g. closedNewsIds=absent. It holds
+     * stored types only, never stored values, so it is safe to log.
+     */
+    public String describeFlutterPrefs() {
+        if (flutterPrefs == null) {
+            return "no store";
+        }
+        final Map<String, ?> stored = flutterPrefs.getAll();
+        final StringBuilder summary = new StringBuilder();
+        for (FlutterPrefKey key : FlutterPrefKey.values()) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(key).append('=').append(key.describeStored(stored, dateFormatter));
+        }
+        return summary.toString();
+    }
 
     public enum FlutterPrefKey {
         hasOnboardingCompleted,
@@ -81,5 +109,32 @@
         private FlutterPrefKey() {
             this.flutterKey = "flutter." + this;
         }
+
+        /**
+         * "absent" or the type of the stored value; a date text the formatter rejects is marked with
+         * the error index only, because the exception message would quote the value.
+         */
+        private String describeStored(Map<String, ?> stored, DateTimeFormatter formatter) {
+            final Object value = stored.get(flutterKey);
+            if (value == null) {
+                return "absent";
+            }
+            final String type = value.getClass().getSimpleName();
+            if (isTimestamp() && value instanceof String) {
+                try {
+                    formatter.parse((String) value);
+                } catch (DateTimeParseException e) {
+                    return type + "(unparseable at index " + e.getErrorIndex() + ")";
+                }
+            }
+            return type;
+        }
+
+        private boolean isTimestamp() {
+            return this == mostRecentlyAchievedChallengeDateTime
+                    || this == firstHealthCareLinkedDate
+                    || this == lastAppLaunchDate
+                    || this == lastStepGoalAchievementDateTime;
+        }
     }
 }
